The category list is all-or-nothing today. If the server sends one element that is malformed, the whole screen gets a parse error and shows no categories at all, even though every other element was fine. Examples are an element that is JSON null rather than an object, or a cateId that is not a number. The parse should keep every element that can still become a Category and drop only the ones that cannot. A parse error should be reported only when the array has elements and none of them is usable. A bad count is cosmetic, so it should fall back to 0 rather than cost the element.

Right now parseResponse walks the array inside a single try block. For each index it calls jarray.getJSONObject(i), reads the five fields with isNull guards, and adds a new Category. Any JSONException thrown anywhere in that loop jumps to the one catch. The catch sets code -3 with ErrorMessages.getMessage(-3, "") and returns, and the list built so far is thrown away. So one bad element decides the outcome for the whole array.

The guards only cover absent keys and JSON null. Other cases still throw. getJSONObject throws when an element is a JSON null, a string or a number instead of an object. getInt throws when cateId or count holds something that is not numeric, such as "abc". Either case turns the whole response into -3. The fragment that starts this task through CategoryDataCallback then probably shows an empty or error state for the entire category screen. The server most likely sent a dozen good categories and one odd one.

The cause is the scope of the try block. It wraps the loop as a unit instead of each element. So I want to move the per-element work into its own private method, parseCategory, which takes one JSONObject and returns either a Category or null. The loop in parseResponse then only has to collect the non-null results.

For the element type check I use jarray.optJSONObject(i) instead of getJSONObject. optJSONObject returns null for anything that is not an object, JSON null included. A null result means the loop just continues, with no exception and no catch.

I considered a narrower fix: keep everything inline and put a try/catch inside the loop body. That works, but it leaves a long body with a nested try in the middle of parseResponse. A separate method reads better, and a test can target it through parseResponse more easily.

I also considered dropping elements that have no cateId. I decided against it. Today an element without cateId gets cateId 0 and is kept, and I do not want to change the result for any input that already parses successfully. With that choice, every array that gives 200 today gives exactly the same list afterwards. Only arrays that give -3 today can change.

Inside parseCategory, name, cateId, img and desc keep the same defaults and the same isNull-guarded reads as before. These reads sit in a try, and a JSONException from any of them makes the method return null, so only that element is lost. count is handled separately. It is only a display number, so it is read with optInt("count", 0) after the same isNull check. A non-numeric count therefore becomes 0 and the element stays in the list. name, img and desc are read with getString, which on this JSON implementation coerces any present value to text. In practice the exception that matters is a non-numeric cateId.

The outcome rules are now these. A null or empty jarray skips parsing exactly as before: data stays unset and the code is 200, so the existing comment about that path stays true. A non-empty array where at least one element yields a Category sets data to the collected list and falls through to code 200 with an empty message. A non-empty array where no element yields a Category gets code -3 with the same ErrorMessages text as today, returned early. That way a payload that is entirely junk is still reported as a parse error instead of an empty success. The comment before the success code needs a small rewording to say that a partly usable array also reaches it. The file header must stop saying that any parse error gives -3.

Two examples show the difference. Take [{"name":"RPG","cateId":3,"count":12}, {"name":"Bad","cateId":"abc"}]. Today the second element's getInt("cateId") throws, and the response is code -3 with no data. Afterwards the first element becomes Category("RPG", 3, 12, "", ""). The second makes parseCategory return null, and the response is code 200 with a one-element list. Now take [null, "x"]. Today getJSONObject(0) throws and the code is -3. Afterwards optJSONObject returns null for both, the list stays empty, and the code is still -3. Finally, {"name":"Sports","cateId":7,"count":"many"} gives -3 today and afterwards gives Category("Sports", 7, 0, "", "") with code 200.

Nothing outside this class has to change. The constructor, buildParams, the URLs, getLogTag and the Response fields the callback reads are all untouched. The imports already cover JSONObject, JSONException, List and ArrayList. The call that creates the task and calls fetch() compiles and behaves the same. The only visible difference is that some responses that used to fail now succeed with a shorter list.

A test should pin down five cases. A fully valid array gives the same list and order as before. A mix of valid and invalid elements keeps the valid ones in their original relative order with code 200. An array made only of invalid elements gives -3 and the -3 message. A malformed count gives 0 while the element is kept. An element with no cateId at all is still kept with cateId 0. The null and empty array paths should also be checked, to confirm they remain 200 with no data set.

@@ -2,8 +2,9 @@
  * Fetches the category list from the server as a JSON array and turns each element into a
  * Category, wrapped in a Response. The request sends no parameters. Its address is the categories
  * path appended to either the development or the production server base, and getTestUrl and getUrl
- * pick which. parseResponse reports success, or a parse error with code -3, through the Response's
- * code and message.
+ * pick which. parseResponse skips elements that cannot be turned into a Category and keeps the rest;
+ * it reports a parse error with code -3 only when the array has elements and none of them is usable,
+ * and otherwise reports success, through the Response's code and message.
  */
 package com.evrovan.gamemall.dataprovider.request2;
 
@@ -41,40 +42,25 @@
         // A null or empty array skips parsing and falls through to the success code, leaving the
         // data unset.
         if (jarray != null && jarray.length() > 0) {
-            try {
-                List<Category> categories = new ArrayList<Category>();
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject temp = jarray.getJSONObject(i);
-                    // Defaults used when a key is absent or holds JSON null, so a partial element
-                    // still yields a Category instead of failing.
-                    String name = "";
-                    Integer cateId = 0;
-                    Integer count = 0;
-                    String img = "";
-                    String desc = "";
-
-                    if (!temp.isNull("name"))
-                        name = temp.getString("name");
-                    if (!temp.isNull("cateId"))
-                        cateId = temp.getInt("cateId");
-                    if (!temp.isNull("count"))
-                        count = temp.getInt("count");
-                    if (!temp.isNull("img"))
-                        img = temp.getString("img");
-                    if (!temp.isNull("desc"))
-                        desc = temp.getString("desc");
-
-                    categories.add(new Category(name, cateId, count, img, desc));
-                }
-                response.setData(categories);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<Category> categories = new ArrayList<Category>();
+            for (int i = 0; i < jarray.length(); i++) {
+                // Elements that are not objects (JSON null, strings, numbers, arrays) are skipped.
+                JSONObject temp = jarray.optJSONObject(i);
+                if (temp == null)
+                    continue;
+                Category category = parseCategory(temp);
+                if (category != null)
+                    categories.add(category);
+            }
+            if (categories.isEmpty()) {
+                // Every element was unusable, so there is nothing to show: report a parse error.
                 response.setCode(-3);
                 response.setMessage(ErrorMessages.getMessage(-3, ""));
                 return response;
             }
+            response.setData(categories);
         }
-        // Reached both on success and on empty input.
+        // Reached on success, including a partly usable array, and on empty input.
         response.setCode(200);
         response.setMessage("");
         return response;
@@ -100,4 +86,37 @@
         return logTag;
     }
 
+    /**
+     * Turns one element into a Category, or returns null when the element cannot be read, for
+     * example when cateId is present but not a number. Defaults are used when a key is absent or
+     * holds JSON null, so a partial element still yields a Category.
+     */
+    private Category parseCategory(JSONObject temp) {
+        String name = "";
+        Integer cateId = 0;
+        Integer count = 0;
+        String img = "";
+        String desc = "";
+
+        try {
+            if (!temp.isNull("name"))
+                name = temp.getString("name");
+            if (!temp.isNull("cateId"))
+                cateId = temp.getInt("cateId");
+            if (!temp.isNull("img"))
+                img = temp.getString("img");
+            if (!temp.isNull("desc"))
+                desc = temp.getString("desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // count is only shown to the user, so a malformed value falls back to 0 instead of
+        // dropping the element.
+        if (!temp.isNull("count"))
+            count = temp.optInt("count", 0);
+
+        return new Category(name, cateId, count, img, desc);
+    }
+
 }
